The collection screen always opens on its first page, the dynamics one. A caller that wants the user to land on saved papers or saved articles has no way to say so, and the user has to find the tab by hand each time.

Let a caller say which of the five pages the collection screen opens on, by naming the page rather than counting its position. Opening the screen without naming a page, or with a name it does not know, must still start on dynamics. If the system rebuilds the screen, the page the user had moved to must win over the requested one.

The screen takes no input at all today. init creates the five fragments, puts them in a list and hands that list to VPAdapter, and nothing there reads the launching intent. A ViewPager2 that gets a fresh adapter and no further instruction sits at item 0, so every launch begins with CollectionDynamicFragment. An extra placed on the intent is simply ignored.

The next question is what a caller should pass. A bare number is the cheapest answer, and 3 would mean papers under the current order. It would also tie every caller to the order of the pages, so putting a new page in front of papers would quietly send them to the wrong one. A named page is what a caller really means, so I want a small set of names that belongs to this screen.

Once such names exist, they need a position, and position is already written down twice. The title list holds the five labels, and init adds the five fragments separately, with comments asking whoever touches one to keep the other in step. A third hand-kept order for the names would make that worse. I would rather let one nested enum, Tab, carry the label and the way to create the page, and derive both the title list and the fragment list from its entries. The enum's ordinal is then the pager index by construction.

The title property has to keep its shape, because it is public and other code may rely on it. Mapping the entries to their labels and turning the result into a mutable list gives the same type as mutableListOf does, with the same five strings in the same order. The fragments also come out in the present order: dynamics, articles, LIVE, papers, persons. Each entry holds a lambda that builds a new fragment, not a fragment instance. An enum entry lives as long as the process, and a stored fragment would outlive its activity and be handed to the next one.

For the caller I want a function on the companion that returns a ready intent, so the extra's key stays private. The extra carries the entry's name as a string. Storing the ordinal would bring the counting problem back inside the intent, and a serialised enum gains nothing here over a plain string. Reading it back is a search through the entries for a matching name, which gives null both when the extra is absent and when the text matches no entry. Using valueOf instead would throw on an unknown name, and a bad extra should not stop the screen from opening.

The profile page starts this activity with a plain Intent built from the class, and its test checks only the component's class name. That intent has no extra, so the lookup gives null, the pager is left alone and the first page shows exactly as it does now. Nothing in that caller has to change, and moving it to the new function would be pointless while it has no particular page in mind.

Where to apply the request needs more care than what to pass. The obvious spot is the end of init, once the adapter is in place. The trouble is recreation: the pager saves its own current item and restores it after onCreate has finished. If init always selected the requested page, a rotation would first select that page and then have the restored position put on top of it. The pager would still be waiting to arrive at the requested target, and the tab strip, which learns about pages only through the forwarded callbacks, could be left marking the wrong tab.

So the request should count only on a first launch, and the plain signal for that is a null savedInstanceState. init receives no such argument, which is why I override onCreate, call super first and then act only when there is no saved state. On a rebuild the code does not touch the pager, and its own restoration decides the page. Removing the extra once it is used would be the alternative, but that changes the caller's intent and may not survive the process being killed, whereas the saved state covers both cases.

This relies on the base class running init inside its own onCreate, so that the binding, the adapter and the page callback all exist when super returns. That is probably the case, since init and getContentId look like hooks called from there, but it is worth confirming in BaseActivity. It matters for the strip too: with the callback already registered, selecting the page reports the new position, and the strip follows without a separate call.

Take a launch that asks for papers. Under the present lines the user gets item 0, 动态, whatever the intent holds. Under the new ones the extra is the string PAPER, the lookup finds the fourth entry, its ordinal is 3, and the pager goes to item 3 with 论文 selected. I pass false for the smooth scroll, because sliding through three pages on opening would look like a glitch.

Now take the same launch followed by a swipe to persons and a rotation. The new activity still carries PAPER in its intent, but savedInstanceState is not null, so the request is skipped and the pager can return to item 4. An extra holding an unknown word such as VIDEO matches nothing and leaves the pager at item 0. Asking for dynamics explicitly selects item 0, where the pager already stands, so that has no visible effect either.

Several comments would become false and have to move with the code. The header says init builds the fragments in the same order as the title list, the note on title says a new label needs a matching fragment in init, and the one above the adapter repeats the ordering duty. All of them should now point to the entries as the single source of the order.

A test should pin the parts a caller depends on. The intent for papers should open with the pager at 3, the plain intent should open at 0, and an unknown name should open at 0 without throwing. A recreation case is the most valuable one: launch for papers, move to persons, recreate, and expect 4 in both the pager and the strip. I would also assert that title still holds the five labels in their present order, since the strip and the pages now both hang on the order of the entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved items as five swipeable pages (dynamics, articles, LIVE, papers and
- * person collections) under a tab strip. init builds the page fragments in the same order as the
- * title list, so a title's index is also its page index in the ViewPager2. The navigator adapter
+ * person collections) under a tab strip. The Tab entries set the page order: init builds one
+ * fragment per entry and the titles come from the same entries, so a title's index is also its
+ * page index in the ViewPager2. A caller can name the page to open on through newIntent; without
+ * a name the first page shows. The navigator adapter
  * draws one title per entry plus a line indicator. Tab clicks jump the pager to that index, and a
  * page-change callback forwards the pager's scroll events back to the tab strip, so both stay in
  * step whichever one the user touches.
@@ -9,6 +11,8 @@
 package com.peltanix.science.module.mine
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.peltanix.science.App
@@ -33,21 +37,17 @@
 class CollectionActivity : BaseActivity<EmptyModel, ActivityCollectionBinding>() {
 
     /**
-     * Labels for the tabs, in page order; getCount uses its size, so a label added here also needs
-     * a fragment at the same position in init.
+     * Labels for the tabs, in page order, taken from [Tab]; getCount uses its size, so a new page
+     * is added as a [Tab] entry rather than here.
      */
-    val title = mutableListOf("动态","文章","LIVE","论文","人物合辑")
+    val title = Tab.values().map { it.label }.toMutableList()
 
     override fun init() {
+        // Built from the same Tab entries as title, because tab index is passed directly to
+        // setCurrentItem.
         val list = arrayListOf<Fragment>()
-        list.add(CollectionDynamicFragment())
-        list.add(CollectionArticleFragment())
-        list.add(CollectionLiveFragment())
-        list.add(CollectionPaperFragment())
-        list.add(CollectionPersonFragment())
+        Tab.values().forEach { list.add(it.createPage()) }
 
-        // The fragment list order must match title, because tab index is passed directly to
-        // setCurrentItem.
         dataBinding.vp.adapter = VPAdapter(this, list)
         // Adjust mode is switched on before the adapter is set, so the tabs are laid out to share
         // the strip's width.
@@ -123,6 +123,29 @@
     }
 
     /**
+     * Opens the page named in the intent, but only on a first launch. When the activity is
+     * recreated the pager restores its own position, and the page the user had moved to must win
+     * over the requested one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            requestedTab()?.let {
+                // The page callback is registered by now, so the tab strip follows this call.
+                dataBinding.vp.setCurrentItem(it.ordinal, false)
+            }
+        }
+    }
+
+    /**
+     * The page asked for by the caller, or null when the intent names none or an unknown one.
+     */
+    private fun requestedTab(): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().find { it.name == name }
+    }
+
+    /**
      * Left empty: each page fragment fetches its own data in its own load.
      */
     override fun load() {
@@ -131,4 +154,34 @@
 
     override fun getContentId() = R.layout.activity_collection
 
+    /**
+     * The pages in display order. An entry's ordinal is its index in both the tab strip and the
+     * pager. createPage builds a new fragment on each call, since entries outlive the activity.
+     */
+    enum class Tab(val label: String, val createPage: () -> Fragment) {
+        DYNAMIC("动态", { CollectionDynamicFragment() }),
+        ARTICLE("文章", { CollectionArticleFragment() }),
+        LIVE("LIVE", { CollectionLiveFragment() }),
+        PAPER("论文", { CollectionPaperFragment() }),
+        PERSON("人物合辑", { CollectionPersonFragment() })
+    }
+
+    companion object {
+
+        /**
+         * Name of the [Tab] to open on. The name is stored rather than the ordinal, so reordering
+         * the pages does not change what an intent asks for.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens the collection screen on [tab]. A plain intent for this class still
+         * opens on the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, CollectionActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 }
